A pick list puts a fixed set of scripts and style sheets into the page head, and a page has no way to name others through the component. An application that wants to restyle one pick list or attach behaviour to it must manage those files separately and cannot rely on them following the component's own.

Let a page set `extraStyleSheets` and `extraScripts` on the pick list, each a comma-separated list of classpath resources. They should load after the built-in ones, in the order given, and survive a postback. Pick lists that set neither must behave as they do today.

The component's encodeBegin decides which files a pick list brings to the page head. The resource names there are literals in the code, such as web-resources/components/picklist/picklistIE10.css, and each is turned into a URI by ResourceLoaderFilter and handed to FacesHTMLUtils. Nothing a page sets on the component feeds into that step, so the set of files can only grow by changing the class.

That matters because order matters. A rule in an application's own sheet overrides a pick-list rule of equal specificity only when its sheet comes later in the head. A page that adds its sheet by some other route has to know when the component registers its own files. The component does know, so it is the right place to accept the extra names and to put them last.

I want two string properties, extraStyleSheets and extraScripts, kept in fields like the other display settings. Scripts and styles stay apart because FacesHTMLUtils has a separate call for each. A single mixed property would force me to guess the kind from the file suffix, and a wrong guess would send a script to the style sheet call or the reverse.

Each property holds a comma-separated list and not a collection. A plain string is easy to write as a page attribute, it fits the String casts that restoreState already uses, and it adds no question about whether a list's elements can be serialized. The cost is that a resource path containing a comma cannot be expressed. I accept that for classpath names and say in the setter documentation that commas separate the paths.

Parsing belongs in one small private helper used for both properties. It splits at commas, trims each piece and drops the empty ones, and it returns an empty list for null. The two loops in encodeBegin then need no null checks of their own, and the styles and scripts cannot drift into different rules about blanks.

The loops go at the end of the block that registers resources, after the IE10 and IE11 sheet. Placing them before that branch would let picklistIE10.css override the application's rules in exactly those browsers, which would be a confusing difference. They stay inside the block because the comment below it says super.encodeBegin runs whether or not the component is rendered, and a pick list that is not rendered has no use for extra files.

In the loops I read the values through the getters, not the fields. The getters go through JSF12ComponentsUtil.getObjectProperty with the property name, as the neighbouring ones do, and that helper probably resolves a value expression when the field is null. Reading the field directly would then ignore an attribute bound to an expression. For the last argument I pass the field itself, so there is no invented default: an unset property should simply mean no extra files.

State saving is the other half of the work. saveState currently allocates 18 slots, with maxElementsIncludeExclude in slot 17. The new strings take slots 18 and 19, which raises the length to 20, and the comment above the array has to carry the new numbers. Without those slots a literal value set on the component would be gone after a postback that restores the view, and the page would lose its styling from the second rendering on.

Appending at the end keeps every existing index where it is. It still leaves one awkward case: a view saved by the running application just before an upgrade holds an array of 18 entries, and an unconditional read of values[18] on it throws ArrayIndexOutOfBoundsException. So I read the two new slots only when the array is longer than 18. For an older array both fields stay null on a newly created component, which is the same as not using the feature. The guard is cheap, and it spares users with an open page a failure on their next click.

Take extraStyleSheets set to "css/orders.css, css/compact.css" and an IE11 browser. Under the present code there is no such property, and the last sheet this block registers is picklistIE10.css. With the new code the helper yields css/orders.css and css/compact.css, the blank after the comma being trimmed, and both are registered after picklistIE10.css in that order. On saving, slot 18 holds the whole string as written, and restoring puts the same string back into the field, so the next rendering registers the same two sheets.

For a sloppy value such as " , js/orders.js,," the helper yields only js/orders.js, so one script is registered and no empty path reaches ResourceLoaderFilter. A null or blank value yields an empty list and the loop does nothing. That is also why pick lists which set neither property register what they register today. The renderer reads the component through getters such as getMaxElementsIncludeExclude and getHideEmptyListMarker, and none of those changes its signature or result.

Two things outside this class still have to be checked. If pages use the pick list through a JSP tag, the tag class and its descriptor probably need matching attributes before the names can be written there; setting the properties from Java code works without that. I also leave a misspelled path to whatever ResourceLoaderFilter does with an unknown resource, since the component's own names go through the same call and a second policy here would only hide mistakes.

When two pick lists on one page name the same file, the component registers it twice, just as it already does with its own files in that situation. Any removal of duplicates probably happens in FacesHTMLUtils, and the extra files go through the same methods with the same false argument. I therefore add no tracking of my own; a set kept in the component could not see its neighbours anyway.

A test should pin down the order first: with both properties set, the extra sheets follow the IE sheet and keep the order in which they are written. Next comes the round trip, where an instance restored from a saved state returns both strings unchanged, along with a state of 18 entries that restores without an exception and leaves both null. Blank pieces, a blank value and a component that is not rendered deserve a case each, all of them expecting no extra registration for the empty parts.

@@ -18,7 +18,9 @@
 import com.pa.fw.web.utils.WebUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.html.HtmlDataTable;
@@ -61,6 +63,16 @@
     private Boolean isReorderSelectedElementsSupported;
     private Boolean hideEmptyListMarker;
     private Integer maxElementsIncludeExclude;
+    /**
+     * Comma-separated classpath resources of style sheets that encodeBegin registers after the
+     * pick list's own sheets; null or blank means there are none.
+     */
+    private String extraStyleSheets;
+    /**
+     * Comma-separated classpath resources of scripts that encodeBegin registers after the pick
+     * list's own scripts; null or blank means there are none.
+     */
+    private String extraScripts;
     
     /**
      * Storage for key as:
@@ -81,9 +93,9 @@
 
 	@Override
 	public Object saveState(FacesContext context) {
-	    // Slot 0 carries the superclass state and slots 1 to 17 hold one field each; adding a
-	    // field means raising the length 18 and using the same new index here and in restoreState.
-	    Object values[] = new Object[18];
+	    // Slot 0 carries the superclass state and slots 1 to 19 hold one field each; adding a
+	    // field means raising the length 20 and using the same new index here and in restoreState.
+	    Object values[] = new Object[20];
 	    values[0] = super.saveState(context);
 	    values[1] = height;
 	    values[2] = width;
@@ -102,6 +114,8 @@
 	    values[15] = isReorderSelectedElementsSupported;
 	    values[16] = hideEmptyListMarker;
 	    values[17] = maxElementsIncludeExclude;
+	    values[18] = extraStyleSheets;
+	    values[19] = extraScripts;
 	    return values;
 	}
 
@@ -129,6 +143,12 @@
 	    this.isReorderSelectedElementsSupported = (Boolean)values[15];
 	    this.hideEmptyListMarker = (Boolean)values[16];
 	    this.maxElementsIncludeExclude = (Integer)values[17];
+	    // A view saved before slots 18 and 19 existed has only 18 entries; it restores without
+	    // any extra resources.
+	    if (values.length > 18) {
+	        this.extraStyleSheets = (String)values[18];
+	        this.extraScripts = (String)values[19];
+	    }
 	}
 
 	/**
@@ -184,10 +204,40 @@
 					cssUri = ResourceLoaderFilter.getTokenizedClasspathResourceAsURI("web-resources/components/picklist/picklistIE10.css");
 					FacesHTMLUtils.addStyleSheetRefToHead(cssUri, false);
 			}
+
+			// The page's own resources come last, so that its rules can override the pick list
+			// rules of equal specificity, the IE ones included. The getters are used instead of
+			// the fields to get the same property lookup as everywhere else.
+			for (String styleSheet : splitResourcePaths(getExtraStyleSheets())) {
+				String extraCssUri = ResourceLoaderFilter.getTokenizedClasspathResourceAsURI(styleSheet);
+				FacesHTMLUtils.addStyleSheetRefToHead(extraCssUri, false);
+			}
+			for (String script : splitResourcePaths(getExtraScripts())) {
+				String extraJsUri = ResourceLoaderFilter.getTokenizedClasspathResourceAsURI(script);
+				FacesHTMLUtils.addJavascriptRefToHead(extraJsUri, false);
+			}
 		}
 		// Runs whether or not the component is rendered, after any head references have been
 		// registered.
 		super.encodeBegin(context);
+	}
+
+	/**
+	 * Split a comma-separated list of classpath resources into its paths
+	 * @param resourcePaths the list as set on the component, may be null
+	 * @return the trimmed paths in the order given, without blank entries; never null
+	 */
+	private static List<String> splitResourcePaths(String resourcePaths) {
+		List<String> paths = new ArrayList<String>();
+		if (resourcePaths != null) {
+			for (String path : resourcePaths.split(",")) {
+				String trimmedPath = path.trim();
+				if (trimmedPath.length() > 0) {
+					paths.add(trimmedPath);
+				}
+			}
+		}
+		return paths;
 	}
 
 	public SelectManyDataModel<?> getSelectManyDataModel() {
@@ -342,6 +392,32 @@
 		this.hideEmptyListMarker = hideEmptyListMarker;
 	}
 
+	public String getExtraStyleSheets() {
+		return JSF12ComponentsUtil.getObjectProperty(this, this.extraStyleSheets, "extraStyleSheets", this.extraStyleSheets);
+	}
+
+	/**
+	 * Set the style sheets to load in addition to those of the pick list
+	 * @param extraStyleSheets classpath resources separated by commas, loaded in this order after
+	 *        the built-in sheets; blanks around a path are ignored
+	 */
+	public void setExtraStyleSheets(String extraStyleSheets) {
+		this.extraStyleSheets = extraStyleSheets;
+	}
+
+	public String getExtraScripts() {
+		return JSF12ComponentsUtil.getObjectProperty(this, this.extraScripts, "extraScripts", this.extraScripts);
+	}
+
+	/**
+	 * Set the scripts to load in addition to those of the pick list
+	 * @param extraScripts classpath resources separated by commas, loaded in this order after
+	 *        the built-in scripts; blanks around a path are ignored
+	 */
+	public void setExtraScripts(String extraScripts) {
+		this.extraScripts = extraScripts;
+	}
+
 	public Integer getMaxElementsIncludeExclude() {
 		// The only Integer property in this class; its last argument is the fixed value 1500
 		// rather than the field.
